The all-messages screen is checked by one long test, so a failure in the list hides whether row taps and the day filter still work. Only the newest row is ever tapped, so a screen that opened the same message from every row would pass. Nothing covers leaving the day picker without confirming. Check the list, the taps and the filter independently. Make sure each row showing a schedule line opens its own message, and that backing out of the picker keeps all four messages. Every existing check must stay.

The present test runs one story from top to bottom. It signs in, hosts the fragment, waits for four rows, compares the schedule lines, checks the icon on the fourth row, taps the first row, opens the day picker, confirms it and waits for the placeholder text. Each stage only runs if all the earlier ones passed. If one line of text changes, the assertion on the list stops the method, and I learn nothing about the tap or the filter.

The tap check is also weaker than it looks. It clicks child 0 and expects a detail intent whose message has id 5001. The list is newest first, so 5001 is both the tapped message and the first one. A click handler that always passed the first message would satisfy that check, and so would one stuck on position 0. The mistake most worth catching in a recycled list is a row bound to the wrong item, and this check cannot see it.

A concrete case shows the difference. Suppose every row opened 5001. Today the test taps row 0, reads 5001 and passes. With the taps extended to the rows that carry a line, row 0 still gives 5001, but row 1 is expected to give 5004 and gets 5001, so the assertion fails there. With a correct handler the three taps give 5001, 5004 and 5002, which is the order the existing comment records for the messages that are 6 hours, 1 day and 2 days old.

I stop at those three rows on purpose. The fourth message, 5003, is the rest entry, which has no line and an invisible notify icon. Its tap probably opens a detail screen too, but these lines do not establish that, and I do not want to turn a guess into a requirement. Its existing icon check stays with the list test. Each started intent is read straight after its click, so a mismatch points at the row that caused it. If the screen ignores clicks that follow each other very quickly, the loop would trip over that, which still has to be checked when it first runs.

The other gap is the day picker. Only the confirming path is covered: open the picker, which starts on today, press the ok view, and the list shrinks to the placeholder because no schedule falls on today. Someone who opens the picker and backs out should keep the list they had. If the filter were applied when the picker opened, or on any close, the present test could not tell, because it always confirms and ends in the same placeholder either way.

For that case I use cancel on the dialog rather than dismiss, since cancel is what leaving a dialog without choosing amounts to, and it also runs any cancel listener. Then I assert that the dialog is no longer showing, that the adapter still holds four items, and that the texts are still the three schedule lines. The item count matters because the rest message contributes no text, so the lines alone would not reveal its loss. This check reads the list immediately after the cancel. A wrongly applied filter that arrived later could slip past it, but one applied directly would be caught, and adding a fixed delay would make the test slow without making it certain.

To separate the stages I need each test to reach the same starting point, so the sign-in, hosting and wait move into one helper that returns the host activity. The wait keeps both conditions, four adapter items and four laid-out children, because the tests go on to read rows by index. I considered keeping one method and simply adding more assertions to it, but that would lengthen the chain in which one failure masks the rest. Sharing one hosted screen across tests would be faster, yet a filter set by one of them would leak into the next.

Opening the picker is now needed twice, so the toolbar lookup and the firing of the first menu item also become a helper that returns the latest dialog. The expected schedule lines are needed twice as well, once for the plain list and once after the cancelled picker, so they get a single definition next to day. It has to be a method and not a constant, because its dates depend on the day of the run. On 2024.05.10, for instance, it gives 2024.05.13, 2024.05.20 and 2024.05.18 for the three lines, exactly what the inline list computes today.

The helpers that sign in or wait are instance methods, because they call signInAs and waitFor from the base class, and I do not know whether those are static. The one holding the expected lines uses only day, so it can be static like its neighbours. The only new imports are List for that return type and assertFalse for the closed dialog.

The existing test name promises both the list and the filter, so it loses the filter half once that moves into its own method. The opening comment says the class checks three things; it has to describe four separate tests, including the cancelled picker. No check is lost on the way: the three lines, the invisible icon, the detail class name, id 5001 and the placeholder are all still asserted. What the tests should pin down is that each lined row leads to its own message and that only confirming the picker narrows the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all-messages fragment in a bare FragmentActivity, under a signed-in photo account. It
- * checks three things: the fragment's list of schedule messages, the detail screen that a row tap
- * starts, and the toolbar's day filter. The day helper builds the expected dates relative to the
- * run day. The shown helper lays the list out so its rows exist as child views.
+ * checks four things, each in its own test on a fresh host: the fragment's list of schedule
+ * messages, the detail screen that a row tap starts, the toolbar's day filter, and a day picker
+ * that is left without confirming. The day helper builds the expected dates relative to the run
+ * day. The shown helper lays the list out so its rows exist as child views.
  */
 package com.prireno.hunlimaomerchant.message;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The first all-messages tab (MessageFragment): nothing in the app starts it, so a plain activity hosts it.
@@ -46,6 +49,14 @@
     }
 
     /**
+     * The lines of the unfiltered list, top to bottom:
+     * 5001 Appoint (6h ago), 5004 Cancel (1d), 5002 Reserve (2d), 5003 Rest (3d, no line).
+     */
+    static List<String> scheduleLines() {
+        return Arrays.asList("已预约 " + day(3) + " 档期", "已取消 " + day(10) + " 档期", "已预留 " + day(8) + " 档期");
+    }
+
+    /**
      * A RecyclerView creates row views only during layout. The helper measures with unspecified
      * size (0, 0) and lays the list out in a 720x1280 box, so getChildAt returns rows. Every call
      * lays the list out again, so reads made after a data change see the current rows.
@@ -57,8 +68,10 @@
         return list;
     }
 
-    @Test
-    public void listsTheSyncedScheduleMessagesNewestFirstAndFiltersByDay() {
+    /**
+     * Signs in the photo account, hosts the fragment and returns once all four messages are shown.
+     */
+    private FragmentActivity hostWithMessages() {
         signInAs(PHOTO);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the waits below
@@ -67,29 +80,58 @@
         // The adapter count shows that the four messages arrived, and the child count shows that
         // all four rows are laid out.
         waitFor(() -> shown(host).getAdapter().getItemCount() == 4 && shown(host).getChildCount() == 4);
+        return host;
+    }
 
-        // 5001 Appoint (6h ago), 5004 Cancel (1d), 5002 Reserve (2d), 5003 Rest (3d, no line)
-        assertEquals(Arrays.asList("已预约 " + day(3) + " 档期", "已取消 " + day(10) + " 档期", "已预留 " + day(8) + " 档期"),
-                texts(shown(host)));
+    /**
+     * Opens the day picker, set to today, from the toolbar. The first menu item is fired by its id
+     * with flags 0, in the same way a tap would trigger it.
+     */
+    private Dialog openDayPicker(FragmentActivity host) {
+        Toolbar toolbar = (Toolbar) host.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheSyncedScheduleMessagesNewestFirst() {
+        FragmentActivity host = hostWithMessages();
+        assertEquals(scheduleLines(), texts(shown(host)));
         // Three text lines come from four rows: the fourth row adds no line, and its notify icon
         // is INVISIBLE.
         assertEquals(View.INVISIBLE, shown(host).getChildAt(3).findViewById(R.id.iv_notify).getVisibility());
+    }
 
-        // Row 0 holds the newest message, so its tap must start the detail for 5001.
-        shown(host).getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5001, ((MessageModel) detail.getSerializableExtra("messageModel")).id);
+    @Test
+    public void rowTapOpensTheDetailOfTheTappedMessage() {
+        FragmentActivity host = hostWithMessages();
+        // The messages of the three rows that carry a line, top to bottom.
+        int[] ids = {5001, 5004, 5002};
+        for (int row = 0; row < ids.length; row++) {
+            shown(host).getChildAt(row).performClick();
+            Intent detail = nextStarted();
+            assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[row], ((MessageModel) detail.getSerializableExtra("messageModel")).id);
+        }
+    }
 
-        // the toolbar item opens the day picker, set to today; no schedule falls on today
-        Toolbar toolbar = (Toolbar) host.findViewById(R.id.toolbar);
-        // The first toolbar menu item is fired by its id with flags 0, in the same way a tap would
-        // trigger it.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming without changing the day filters on today, which leaves only the placeholder
-        // text.
-        picker.findViewById(R.id.tv_ok).performClick();
+    @Test
+    public void leavingTheDayPickerKeepsEveryMessage() {
+        FragmentActivity host = hostWithMessages();
+        Dialog picker = openDayPicker(host);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // The rest message has no line, so the count is what shows that it is still there.
+        assertEquals(4, shown(host).getAdapter().getItemCount());
+        assertEquals(scheduleLines(), texts(shown(host)));
+    }
+
+    @Test
+    public void confirmingTodayInTheDayPickerLeavesOnlyThePlaceholder() {
+        FragmentActivity host = hostWithMessages();
+        // Confirming without changing the day filters on today. No schedule falls on today, which
+        // leaves only the placeholder text.
+        openDayPicker(host).findViewById(R.id.tv_ok).performClick();
         waitFor(() -> texts(shown(host)).equals(Arrays.asList("没有相关的通知")));
     }
 }
